The refund tests promise more than they check. The main case is described as ticked orders, plural, going out in one refund, yet only the first row is ever ticked. A screen that sent just one of several ticked orders, or kept an order the user had tapped a second time to take back, would pass. Cover refunding both orders together, including what the refund records then show, and refunding after one tick is withdrawn. Existing checks must stay at least as strict. This is the user's money, so a wrong selection matters.

The case that carries the refund flow is tickedOrdersAreRefunded, and its description says that ticked orders go out in one refund. What it does is call performItemClick on row 0 and nothing else, then open the dialog and confirm. One order is selected, one order is refunded, and the plural in the name and the description is never put to the test.

That matters because a selection can go wrong in ways one tick on the first row hides. If RefundActivity sent only the most recently ticked order, only the first one, or always row 0 whatever was ticked, the present case would give the same answer. It ends on a balance of 56.50 and one order left over, and each of those faulty versions would end there too.

With both rows ticked the answers separate. The starting balance is 86.50 and the orders are worth 30.00 and 50.00. A correct refund leaves 6.50 and no refundable order. A screen that dropped the second tick would leave 56.50 and one order, and a screen that dropped the first would leave 36.50 and one order. Both are caught by the balance alone, and the size of the refundable list says the same thing from the other side.

The second gap is taking a tick back. Nothing ticks an order and then taps it again, so a screen that only ever adds to its selection would go unnoticed. I want a case that ticks both rows and then taps the first one again. Only the 50.00 order should go out, so the balance should be 36.50 and the one order left should be the 30.00 one. If the second tap did nothing, both would go and the balance would be 6.50.

I choose to withdraw the first tick rather than the second on purpose. Left with row 1, the test also shows that a row other than the first can be refunded by itself. The list runs in the reverse of the server's order, so a mix-up between a row's position and the server's index would refund the wrong order here, and the remaining amount would read 50.00 instead of 30.00.

Since the new cases lean on what row 1 is, the existing case should say so. It compares the first row with refundable.get(1) and its 30.00, but says nothing of the second row around that check. I add the matching comparison of the second row with refundable.get(0) and 50.00. That fixes the reversed order at both ends, and a failure there explains a failure in the new cases before anyone has to guess.

The refund records need some care when two orders go out together. The present case finds a record that ends in 30.00元, which suits a single order. For two orders I do not know for certain whether the server writes one record of 80.00 or a record for each order, and I see no reason for a screen test to settle it. What the user needs is that the records account for the whole amount.

So I add up the lines of the records list that end in 元 and expect 80.00. One row of 80.00元 gives 80.00, and rows of 30.00元 and 50.00元 give 80.00 as well. If only the first order were recorded, the sum would be 30.00 and the test would fail. This relies on the account having no earlier refund records and on each record showing its amount once, which is probably so given how the existing case reads the list, but it is worth confirming on the first run.

The steps repeat enough to deserve small helpers. Opening the screen and waiting for a number of orders, tapping a row, and confirming through the dialog are each needed by the new cases, and the existing cases already spell some of them out. Writing them out again would bury the one thing that differs between the cases, which is the rows that get tapped. I keep the helpers private to this class, because they speak of this screen only.

The tapping helper has two small duties beyond the call itself. It waits until the row has a view, since the adapter may count its orders before the list is laid out, and getChildAt would then hand back null. It also settles after the tap, so that the next tap works on a list that has finished redrawing. Tapping the same row twice is exactly where a stale view could mislead. It passes the row as both position and id, which for row 0 is what the current call passes.

The opening helper waits on getCount, not on the number of child views, because the load-more case expects ten orders and a list need not lay all of them out. That case waits for exactly this today, so it can use the helper with no change in what it asks for. The case that opens the screen with nothing ticked waits for two child views, which is the stricter condition, and I leave that one alone so as not to weaken it.

For the confirming helper, I keep the wait for RefundtipsActivity inside it. All three cases that use it expect the refund to be accepted, and without that wait the balance could be read before the server has answered. The refusal case expects no further screen, so it has no use for the helper and stays as it stands.

I considered stretching tickedOrdersAreRefunded to tick both rows instead of adding a case. That would lose something: the single tick proves that an order left unticked stays refundable, and with both ticked nothing is left to prove it. The three selections answer different questions, so each gets its own sign-in and its own expected balance. I keep the existing method name and correct only its description, which should speak of one ticked order while the other stays.

All amounts here are halves or whole numbers, so 86.50 less 80.00 and 86.50 less 50.00 come out exactly in a double, and the zero tolerance used by the present checks is still right. The one assumption about the screen itself is that a second tap on a row clears its tick. That is what a ticked list ought to do, and if the new case shows otherwise, the screen is what needs mending and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens reached from BalanceActivity, against the server's State: the bill in
- * DetailedActivity, RefundActivity's refundable orders and the refund it sends, the records in
- * RefundDetailActivity, and load-more with a retry of a failed page. Lists are read as the
+ * DetailedActivity, RefundActivity's refundable orders and the refund it sends for one, several or
+ * no ticked orders, the records in RefundDetailActivity, and load-more with a retry of a failed
+ * page. Lists are read as the
  * newline-joined texts of their rows, so counts come from how many lines the text splits into.
  */
 package com.wn.wdlcd.wallet;
@@ -37,6 +38,28 @@
 
 /** The wallet's bill and refunds, reached from BalanceActivity. */
 public class RefundTest extends PayingTest {
+
+    /** Opens the refund screen and waits until its list holds that many orders. */
+    private RefundActivity openRefunds(int orders) {
+        RefundActivity r = start(RefundActivity.class, new Intent());
+        ListView list = r.findViewById(R.id.list_lv);
+        waitFor(() -> list.getCount() == orders);
+        return r;
+    }
+
+    /** Taps an order's row, once it is laid out: the first tap ticks it, the next one clears it. */
+    private static void tap(ListView list, int row) {
+        waitFor(() -> list.getChildAt(row) != null);
+        list.performItemClick(list.getChildAt(row), row, row);
+        settle();
+    }
+
+    /** Sends the ticked orders through the dialog and waits for the tips screen of an accepted refund. */
+    private void confirmRefund(RefundActivity r) {
+        clickForDialog(r.findViewById(R.id.btn_select));
+        clickInDialog(R.id.dialog_pos);
+        next(r, RefundtipsActivity.class);
+    }
 
     /** 查看明细 lists the wallet's bill, newest first. */
     @Test
@@ -55,7 +78,7 @@
         assertTrue(rows[1].compareTo(rows[4]) > 0);
     }
 
-    /** Ticked orders go out in one refund: the tips screen opens, the balance drops and the refund shows in the records. */
+    /** One ticked order is refunded and the other stays: the tips screen opens, the balance drops and the refund shows in the records. */
     @Test
     public void tickedOrdersAreRefunded() {
         signIn();
@@ -69,12 +92,12 @@
         // order.
         assertEquals("余额充值\n" + state().user(PHONE).refundable.get(1).get("createDate") + "\n可退：￥30.00\n",
                 texts(list.getChildAt(0)));
+        assertEquals("余额充值\n" + state().user(PHONE).refundable.get(0).get("createDate") + "\n可退：￥50.00\n",
+                texts(list.getChildAt(1)));
 
         // Ticks the 30.00 order; the dialog's confirm then sends the refund.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        clickForDialog(r.findViewById(R.id.btn_select));
-        clickInDialog(R.id.dialog_pos);
-        next(r, RefundtipsActivity.class);
+        tap(list, 0);
+        confirmRefund(r);
         // 86.50 less the refunded 30.00 gives 56.50, and only the 50.00 order stays refundable.
         assertEquals(56.50, state().user(PHONE).balance, 0);
         assertEquals(1, state().user(PHONE).refundable.size());
@@ -85,6 +108,32 @@
         RefundDetailActivity d = next(r, RefundDetailActivity.class);
         waitFor(() -> texts(d.findViewById(R.id.list_lv)).startsWith("余额退款\n"));
         assertTrue(texts(d.findViewById(R.id.list_lv)).endsWith("\n30.00元\n"));
+    }
+
+    /** With both orders ticked one confirm refunds them both, and the records account for the whole amount. */
+    @Test
+    public void allTickedOrdersAreRefundedTogether() {
+        signIn();
+        RefundActivity r = openRefunds(2);
+        ListView list = r.findViewById(R.id.list_lv);
+        tap(list, 0);
+        tap(list, 1);
+        confirmRefund(r);
+        // 86.50 less 30.00 and 50.00 gives 6.50, and no order stays refundable.
+        assertEquals(6.50, state().user(PHONE).balance, 0);
+        assertEquals(0, state().user(PHONE).refundable.size());
+
+        click(r.findViewById(R.id.lin_refun));
+        RefundDetailActivity d = next(r, RefundDetailActivity.class);
+        waitFor(() -> texts(d.findViewById(R.id.list_lv)).startsWith("余额退款\n"));
+        // Adds up the amount lines, so one record for the refund or one for each order both do.
+        double recorded = 0;
+        for (String line : texts(d.findViewById(R.id.list_lv)).split("\n")) {
+            if (line.endsWith("元")) {
+                recorded += Double.parseDouble(line.substring(0, line.length() - 1));
+            }
+        }
+        assertEquals(80.00, recorded, 0);
     }
 
     /** With nothing ticked the request still goes out; the backend's refusal is shown and nothing changes. */
@@ -104,6 +153,22 @@
         assertEquals(2, state().user(PHONE).refundable.size());
     }
 
+    /** An order tapped a second time is no longer ticked: only the other one is refunded. */
+    @Test
+    public void orderTappedAgainIsLeftOut() {
+        signIn();
+        RefundActivity r = openRefunds(2);
+        ListView list = r.findViewById(R.id.list_lv);
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 0);
+        confirmRefund(r);
+        // 86.50 less the second row's 50.00 gives 36.50; the first row's 30.00 order stays.
+        assertEquals(36.50, state().user(PHONE).balance, 0);
+        assertEquals(1, state().user(PHONE).refundable.size());
+        assertEquals("30.00", state().user(PHONE).refundable.get(0).get("canBeRefundAmount"));
+    }
+
     /** Pulls up on the list and lets the footer close again. */
     private static void pullUp(SmartRefreshLayout refresh) {
         assertTrue(refresh.autoLoadMore());
@@ -126,9 +191,8 @@
             m.put("orderNo", "R" + i);
             state().user(PHONE).refundable.add(m);
         }
-        RefundActivity r = start(RefundActivity.class, new Intent());
-        ListView list = r.findViewById(R.id.list_lv);
-        waitFor(() -> list.getCount() == 10);
+        RefundActivity r = openRefunds(10);
+        ListView list = r.findViewById(R.id.list_lv);
         // Points requests at an address that cannot be reached, so this load-more fails and the
         // list keeps ten rows.
         Apis.HTTPS_URL = "http://127.0.0.1:1/app";
